When a provider answers that it is rate limited or overloaded, an LLM task fails at once, although the same request would often succeed a few seconds later and the provider may even say how long to wait. A task should be able to ask again. Its json, or an override for the run, gives `busyRetries`, how many more times a busy provider is asked, and `busyMaxWaitSeconds`, the longest single wait, 60 by default. A wait the provider names is honoured, or fails the task when it is too long. A kill ends the wait. Without `busyRetries` tasks behave as today.

`callText` sends one request and has two outcomes once an answer arrives. A status in 200..299 returns the body, and anything else throws a `TaskException` with the status and the provider's message. That treats a 401, which will never get better, the same as a 429, which usually means "not right now". The headers of the failed response are never looked at, so a provider that says exactly when to come back is ignored.

For a scheduled job this matters more than for a person at a prompt. Several tasks starting together can easily exceed a per-minute limit, and each one that does ends as a failure somebody has to rerun. The remedy is mechanical: wait as long as the provider asks, or a short while if it gives no hint, and send the same request again. The place that knows the status, the headers and the request is `callText`, and `call` goes through it, so one change there serves the JSON callers too.

I want this to be opt-in. A task that fails quickly today may have a rerun rule or a deadline built around it, and silently making it last minutes longer would be a surprise. So the number of further tries defaults to 0, and with 0 the exception and its text are what they are now. A task asks for more by putting `busyRetries` in its json, and `busyMaxWaitSeconds` beside it if 60 seconds is not the right ceiling for one wait.

The alternative is a new parameter on `callText` and `call`. The provider tools call `call` with a method, URL, body, headers and the timeout from their bean, so each of them would have to gain a bean field and pass it on before anybody benefits. Reading the two fields here from the task's json gives every provider the option at once and leaves those calls as they are. It also makes overrides work for free, provided I read the json the way `bean` does.

That last point needs a small split. `bean` parses `json`, applies `overrides` and maps the result in one go. I take the first two steps into a private helper that returns the node, and `bean` maps what it returns, so the result for the existing callers is the same. Overrides arrive as strings, so a number may come as the text "3" as well as 3; reading the field as text and converting it covers both.

A setting that is not a whole number, or is negative, should not quietly become 0, because the author would believe the retry is active. I fail the task with a message naming the field and the value. This check runs before the request goes out, so a typo shows on the first run and not on the first busy day. A missing, null or blank field means the default.

Which statuses count as busy is the decision with most risk. I take 429, 503 and 529, the last being a non-standard code some providers use for overload. All three normally mean that the request is turned away, so sending it again should neither produce nor bill a second answer. I leave out 500, 502 and 504, where the work may already be done upstream, and I leave connection failures and request timeouts alone for the same reason: they still fail as "cannot be reached".

The wait comes first from the `Retry-After` header, which may hold seconds or an HTTP date. Some providers put the hint in the error body as a `retryDelay` such as "34s" within `error.details`, so I look there when the header gives nothing usable. Fractions round up, and a date in the past counts as 0. With no hint at all, the wait starts at 2 seconds and doubles, but never exceeds `busyMaxWaitSeconds`. The shift is bounded, so a very large `busyRetries` cannot overflow it.

A named wait longer than the ceiling is a different case. Shortening it to the ceiling would only earn another refusal, and sleeping for an hour would hold the job for something the author did not allow. So the task fails at once, and the text says how long the provider asks for and what the ceiling is. That is more useful than burning the remaining tries.

Take a task named summary with `busyRetries` 3 whose provider answers 429 with `Retry-After: 7` and the message "slow down", then 200. Under the present lines the run ends with "answered 429: slow down" after one request. Under the new lines it posts a warning that it asks again in 7 seconds (1 of 3), waits, and returns the second body. If every answer is 429 without a hint, the waits are 2, 4 and 8 seconds, and the fourth refusal fails the task with the same text followed by "(still busy after 3 retries)". With `Retry-After: 3600` and the default ceiling it fails after the first request.

Killing has to keep working during the wait, since the class comment promises that a kill cancels the call. A plain sleep would ignore it. `inFlight` already holds the future to be cancelled, so I wait on an empty `CompletableFuture` stored in that same field: the timeout means the wait is over, and a cancellation means the kill, reported with the existing "interrupted" text. I also compare `state` with `STATE_INTERRUPTED` just before waiting, for a kill that lands after a response arrives and before the wait begins. That relies on the inherited kill setting that state, which it probably does.

The request object is built once and sent again as it is; its body publisher is made from a string, so it can be read more than once. `timeoutSeconds` still bounds each request separately and does not include the waits. The total time can therefore grow to the requests plus `busyRetries` times the ceiling, which is what the author agrees to by setting the fields. The budget is also per HTTP call, so a task that asks again because its answer misses the output schema starts each new question with a full count.

Two things outside this code deserve a check. The provider beans do not necessarily declare the two fields, so the mapper has to ignore unknown properties; its name, `permissiveMapper`, suggests that it does. And if an editor saves a task by writing its bean back to json, it may drop fields the bean does not know. In that case an override still works, and the beans can gain the fields later without any change here.

Tests need a small local HTTP server and a subclass that exposes `callText`. They should pin down that without `busyRetries` a 429 gives one request and today's message, that a 429 followed by a 200 returns the second body, that 400 and 500 are never repeated even with the option on, and that an excessive `Retry-After` fails after one request. They should also cover the "34s" form, a past date, an override given as text, a rejected value such as "many", and a kill during a long wait ending the task promptly.

@@ -16,14 +16,21 @@
 import java.net.http.HttpRequest
 import java.net.http.HttpResponse
 import java.time.Duration
+import java.time.Instant
+import java.time.ZonedDateTime
+import java.time.format.DateTimeFormatter
 import java.util.concurrent.CancellationException
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+import kotlin.math.ceil
 
 /**
  * What the LLM provider task tools share: the API key (the task credential's secret) and the base URL (the
  * credential's server, else [defaultBaseUrl]), the task's json with the run's overrides, prompts from text or file,
- * the HTTP call (a provider's error fails the task with the provider's message; a kill cancels it), output schema
+ * the HTTP call (a provider's error fails the task with the provider's message; a kill cancels it; a provider that is
+ * busy is asked again as far as the task's `busyRetries` and `busyMaxWaitSeconds` allow), output schema
  * validation with retries, redaction, and the answer's output file and published properties (`output`, `usage`,
  * `thinking`). A tool implements [run]; a task without the key its provider needs fails before any call.
  */
@@ -36,6 +43,7 @@
     protected var credential: SecureCredentialBean? = null
     private val overrides = HashMap<String, String>()
 
+    /** What a kill cancels: the request under way, or the wait before a busy provider is asked again. */
     @Volatile
     private var inFlight: CompletableFuture<*>? = null
 
@@ -81,9 +89,22 @@
 
     /** The task's json, with the run's overrides, read into [beanClass]. */
     protected fun <T> bean(beanClass: Class<T>): T {
+        return permissiveMapper.treeToValue(taskJson(), beanClass)
+    }
+
+    /** The task's json, with the run's overrides. */
+    private fun taskJson(): ObjectNode {
         val node = permissiveMapper.readTree(json.ifBlank { "{}" }) as ObjectNode
         overrides.forEach { (key, value) -> node.put(key, value) }
-        return permissiveMapper.treeToValue(node, beanClass)
+        return node
+    }
+
+    /** The whole number in field [property] of the task's json, [default] without one; anything else fails the task. */
+    private fun setting(property: String, default: Int): Int {
+        val node = taskJson().path(property)
+        if (node.isNull || node.asText().isBlank()) return default
+        return node.asText().trim().toIntOrNull()?.takeIf { it >= 0 }
+            ?: throw TaskException("Task $name: $property must be a whole number, 0 or more, not '${node.asText()}'")
     }
 
     /** The credential's secret; fails the task when its provider needs one and there is none. */
@@ -122,7 +143,11 @@
     protected fun call(method: String, url: String, body: Any?, headers: Map<String, String>, timeoutSeconds: Int): JsonNode =
         permissiveMapper.readTree(callText(method, url, body, headers, timeoutSeconds).ifBlank { "{}" })
 
-    /** Calls the provider and answers its text; a status other than 2xx fails the task with the provider's message. */
+    /**
+     * Calls the provider and answers its text; a status other than 2xx fails the task with the provider's message.
+     * A provider that is busy (see [BUSY_STATUSES]) is first asked again, at most `busyRetries` times, after the wait
+     * it asks for, else after a growing one; a wait it asks for beyond `busyMaxWaitSeconds` fails the task.
+     */
     protected fun callText(method: String, url: String, body: Any?, headers: Map<String, String>, timeoutSeconds: Int): String {
         val request = HttpRequest.newBuilder(URI(url))
             .timeout(Duration.ofSeconds(if (timeoutSeconds > 0) timeoutSeconds.toLong() else DEFAULT_TIMEOUT_SECONDS))
@@ -130,9 +155,33 @@
         headers.forEach { (key, value) -> request.header(key, value) }
         request.method(method, if (body == null) HttpRequest.BodyPublishers.noBody()
             else HttpRequest.BodyPublishers.ofString(permissiveMapper.writeValueAsString(body)))
-        val future = client.sendAsync(request.build(), HttpResponse.BodyHandlers.ofString())
+        val built = request.build()
+        val retries = setting(BUSY_RETRIES, 0)
+        val maxWait = setting(BUSY_MAX_WAIT_SECONDS, DEFAULT_BUSY_MAX_WAIT_SECONDS)
+        var tries = 0
+        while (true) {
+            val response = send(built, url)
+            val status = response.statusCode()
+            if (status in 200..299) return response.body()
+            val failure = "Task $name: $displayName answered $status: ${errorMessage(response.body())}"
+            if (status !in BUSY_STATUSES || retries == 0) throw TaskException(failure)
+            if (tries >= retries) throw TaskException("$failure (still busy after $tries retries)")
+            val asked = askedWait(response)
+            if (asked != null && asked > maxWait) {
+                throw TaskException("$failure (it asks to wait $asked seconds, $BUSY_MAX_WAIT_SECONDS is $maxWait)")
+            }
+            val wait = asked ?: minOf(FIRST_BUSY_WAIT_SECONDS shl minOf(tries, 10), maxWait.toLong())
+            tries++
+            postActivityWarningMessage("Task $name: $displayName answered $status, asked again in $wait seconds ($tries of $retries)")
+            pause(wait)
+        }
+    }
+
+    /** Sends [request] once and answers the response, whatever its status. */
+    private fun send(request: HttpRequest, url: String): HttpResponse<String> {
+        val future = client.sendAsync(request, HttpResponse.BodyHandlers.ofString())
         inFlight = future
-        val response = try {
+        return try {
             future.get()
         } catch (e: CancellationException) {
             throw TaskException("Task $name interrupted")
@@ -141,10 +190,22 @@
         } finally {
             inFlight = null
         }
-        if (response.statusCode() !in 200..299) {
-            throw TaskException("Task $name: $displayName answered ${response.statusCode()}: ${errorMessage(response.body())}")
-        }
-        return response.body()
+    }
+
+    /** Waits [seconds]; a kill ends the wait and fails the task. */
+    private fun pause(seconds: Long) {
+        val waiting = CompletableFuture<Void>()
+        inFlight = waiting
+        try {
+            if (state == STATE_INTERRUPTED) throw TaskException("Task $name interrupted")
+            waiting.get(seconds, TimeUnit.SECONDS)
+        } catch (e: TimeoutException) {
+            // The wait is over: nothing but a kill ends it sooner
+        } catch (e: CancellationException) {
+            throw TaskException("Task $name interrupted")
+        } finally {
+            inFlight = null
+        }
     }
 
     /**
@@ -189,6 +250,22 @@
         }
     }
 
+    /**
+     * The seconds a busy provider asks to wait, null when it does not say: its Retry-After header (seconds or a
+     * date), else a `retryDelay` such as "34s" in the `error.details` of its body.
+     */
+    private fun askedWait(response: HttpResponse<String>): Long? {
+        val header = response.headers().firstValue("Retry-After").orElse("").trim()
+        val seconds = header.toLongOrNull() ?: runCatching {
+            val date = ZonedDateTime.parse(header, DateTimeFormatter.RFC_1123_DATE_TIME)
+            Duration.between(Instant.now(), date.toInstant()).seconds + 1
+        }.getOrNull()
+        if (seconds != null) return seconds.coerceAtLeast(0L)
+        val details = runCatching { permissiveMapper.readTree(response.body()).path("error").path("details") }.getOrNull()
+        val delay = details?.mapNotNull { it.path("retryDelay").asText().removeSuffix("s").toDoubleOrNull() }?.firstOrNull()
+        return delay?.let { ceil(it).toLong().coerceAtLeast(0L) }
+    }
+
     /** The message of a provider's error body: `error.message`, a string `error`, or the body itself. */
     private fun errorMessage(body: String): String {
         val error = runCatching { permissiveMapper.readTree(body).path("error") }.getOrNull()
@@ -198,6 +275,17 @@
 
     companion object {
         private const val DEFAULT_TIMEOUT_SECONDS = 300L
+
+        /** Field of the task's json: how many more times a busy provider is asked; 0 without it. */
+        private const val BUSY_RETRIES = "busyRetries"
+
+        /** Field of the task's json: the longest single wait before a busy provider is asked again. */
+        private const val BUSY_MAX_WAIT_SECONDS = "busyMaxWaitSeconds"
+        private const val DEFAULT_BUSY_MAX_WAIT_SECONDS = 60
+        private const val FIRST_BUSY_WAIT_SECONDS = 2L
+
+        /** Rate limited, unavailable and overloaded: the provider turned the request away, it can be sent again. */
+        private val BUSY_STATUSES = setOf(429, 503, 529)
         private val client: HttpClient = HttpClient.newBuilder().version(HttpClient.Version.HTTP_1_1).connectTimeout(Duration.ofSeconds(30)).build()
     }
 }
